After a save finishes, the preview screen shows a toast and then does nothing with the file it just wrote. The saved path reaches the UI thread and is thrown away, even though the screen already has a share sheet that takes a path. Users who save an image usually want to send it on, and today they must find it in the gallery. After a successful save, the share sheet should open for the saved file. If the write failed, or the screen is already closing, no sheet should appear. The toast stays as it is.

The save button writes the bitmap on a plain thread through saveImageToGallery. That method builds a koimage folder and a file named after System.currentTimeMillis, writes a JPEG and registers it. Then it posts a Message with what 1 and obj set to the absolute path. The handler's case 1 hides the logo row, closes the progress bar and shows a toast. After that it calls msg.obj.toString() and drops the result. The path reaches the UI thread, and that line is the only thing that looks at it. The natural next step is to hand the path to ShareImage, the existing sheet that takes a path, so sharing follows straight from saving.

Simply swapping that dead call for a sheet would be wrong, though. The write swallows its errors. A FileNotFoundException or IOException is printed, and the message is still sent with the path. The compress return value is ignored too, so a failed encode looks like success. If the sheet follows every message, it would offer to share a file that does not exist or is cut short. So the save has to report whether the file was really written. The handler has to know that before it offers anything.

I'd rather not add a second message code for failure. The handler would then need its own failure branch with its own text, and the task keeps the toast as it is. Instead, saveImageToGallery keeps a local flag, saved, that starts false. It becomes whatever bmp.compress returns. It is reset to false in the IOException catch, because flush or close can fail after compress has already reported success. A FileNotFoundException is thrown before compress runs, so the flag is still false in that catch and needs no reset. The message keeps what 1, and obj becomes the path when saved is true and null otherwise. The handler's existing work of hiding the logo row, closing the progress bar and showing the toast runs as before in both cases. Only the new step depends on obj. I leave the MediaStore insert and the scanner broadcast alone. They already cope with a missing file by printing the exception.

There is an edge case on the UI side. The write runs off the UI thread while a progress bar is up, and the back button can still close the activity during that time. If the message arrives while the activity is finishing, showing a dialog there would fail for lack of a window. So the handler offers the sheet only when obj is not null and isFinishing() is false. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, the same way PreVeiwActivity.this is already used there for the toast.

Both launch modes share this path. The bytes launch from the chat screens and the file-path launch both end in the same message. The sheet's share text already depends on whether filepath is empty, so nothing extra is needed to tell them apart.

An example shows the change. Say a save runs when currentTimeMillis is 1700000000000 and everything succeeds. Today the handler gets obj ".../koimage/1700000000000.jpg", shows the toast and discards the string. With the change it shows the same toast and then opens the share sheet for that path. Now suppose fos.close() throws an IOException. Today the path is still posted and only the toast appears. With the change, saved is false, obj is null, the toast still appears and no sheet opens.

A second case: the user presses back during the write of a large capture in file-path mode. Today the message still arrives and the toast shows. With the change the toast shows, but isFinishing() is true, so no sheet is built on a closing activity.

Several comments would become wrong and need updating: the class header, which describes what message 1 leads to, and the saveImageToGallery javadoc, which says message 1 is still sent even when the write fails. The comment about obj carrying the saved path needs the null case, and the handler's javadoc needs the new share step. A test should check three things. A successful save produces a non-null obj that names the written file. A forced IOException on close produces a null obj with the toast still shown. A message delivered after finish() opens no dialog.

@@ -3,7 +3,8 @@
  * from a file path or from bytes in the launching Intent. The save button writes that bitmap as
  * is, or in the file-path case first re-captures the scroll view with the logo row shown. The
  * write runs on a plain thread and posts message 1 to handler, which finishes the save on the UI
- * thread; the bitmap field is shared by these steps and recycled in onDestroy.
+ * thread and, when the file was written, offers to share it; the bitmap field is shared by these
+ * steps and recycled in onDestroy.
  */
 package com.obtavan.jyx.ui;
 
@@ -157,7 +158,8 @@
 	 * Writes a full-quality JPEG into a koimage folder at the external storage root, named by
 	 * System.currentTimeMillis so repeated saves get distinct names, then adds it to MediaStore
 	 * and asks the scanner to index it. Errors are printed and swallowed, so message 1 is still
-	 * sent and the UI is released even when the write fails.
+	 * sent and the UI is released even when the write fails; its obj is then null instead of the
+	 * path, so nothing is offered for sharing.
 	 */
 	public void saveImageToGallery(Context context,  Bitmap bmp) {  
 	    File appDir = new File(Environment.getExternalStorageDirectory(), "koimage");  
@@ -166,14 +168,17 @@
 	    }  
 	    String fileName = System.currentTimeMillis() + ".jpg";  
 	    File file = new File(appDir, fileName);  
+	    // Only a file that compressed and closed cleanly counts as saved.
+	    boolean saved = false;
 	    try {  
 	        FileOutputStream fos = new FileOutputStream(file);  
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+	        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
 	        fos.flush();  
 	        fos.close();  
 	    } catch (FileNotFoundException e) {  
 	        e.printStackTrace();  
 	    } catch (IOException e) {  
+	        saved = false;
 	        e.printStackTrace();  
 	    }  
 	  
@@ -185,15 +190,17 @@
 	    // 最后通知图库更新  
 	    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 	    // handler was created on the UI thread with the activity, so this hands the finishing
-	    // steps back to that thread; obj carries the saved path.
+	    // steps back to that thread; obj carries the saved path, or null when the write failed so
+	    // that no share is offered for a missing or partial file.
 	    Message msg=new Message();
 	    msg.what=1;
-	    msg.obj=file.getAbsolutePath();
+	    msg.obj=saved ? file.getAbsolutePath() : null;
 	    handler.sendMessage(msg);
 	}
 	/**
 	 * Case 1 ends a save: hides the logo row shown for the capture, closes the progress bar and
-	 * shows a toast.
+	 * shows a toast. When obj holds the saved path and the activity is still open, the share sheet
+	 * follows so the new file can be shared at once.
 	 */
 	private Handler handler=new Handler(){
 
@@ -204,7 +211,11 @@
 				LogoView.setVisibility(View.GONE);
 				ProgressBarUtil.getinitstance().CloseProgessBar();
 				ToastUtil.showToast(PreVeiwActivity.this, "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", 2000);
-				msg.obj.toString();
+				// A back press during the write may already be closing the activity; a dialog
+				// shown then would have no window to attach to.
+				if (msg.obj != null && !isFinishing()) {
+					ShareImage(msg.obj.toString());
+				}
 				break;
 
 			default:
